The peek-through circle has no visible edge. Where the photo is flat or the blur is light, the sharp circle blends into its blurred surroundings. Users then cannot tell where the circle is while dragging or pinching it. A visible ring should mark the circle's edge during a gesture and disappear afterwards.

Today onDraw paints the blurred copy stretched over the view, then fills a circle at centerX, centerY with circleRadius using a shader of the sharp bitmap. Nothing else is drawn. The only thing that marks the circle is the difference between sharp and blurred pixels. The editor passes the seek bar's progress to blurRadius, so low values are likely, and on a flat sky or wall that difference is close to nothing. One finger moves the centre and two fingers resize it, but the user gets no sight of the edge they are adjusting.

I want a thin stroked ring around the circle that shows only while a finger is down, so the finished picture stays clean. The ring is a second drawCircle with the same centre and radius and a stroke-style paint, drawn after the filled circle. A flag tracks the gesture. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Clearing also calls invalidate, because the existing code only invalidates on down and move, and the ring would otherwise linger after lift. I set the flag at the very top of onTouchEvent, before the blurred == null fallback. When blurred is null, onDraw returns through super.onDraw before reaching the ring, so the flag is harmless there. I keep the ring off while no finger is down rather than showing it always, and I don't tie it to scaleDetector.isInProgress(): the ring should cover both the drag and the pinch.

The stroke width scales with the display density, so the ring looks the same on different screens. At density 3 the width is 2 * 3 = 6 pixels; at density 1 it is 2 pixels. The colour is a mostly opaque white, set as a plain int, so no new import is needed. Lifting the second finger of a pinch is ACTION_POINTER_UP, which leaves the flag set. The ring therefore stays while one finger remains and vanishes only when the last finger lifts or the system cancels the gesture.

For a 1080x1440 view with no touch yet, the circle sits at 540, 720 with radius 270, with or without the ring logic, and no ring is drawn. After a finger touches down at 300, 400, the centre moves there today with nothing but the fill. With the ring, a 270-radius ring also appears around 300, 400 until ACTION_UP, when a redraw removes it. A test should send down, move and up events and check that the flag is cleared after up and after cancel.

@@ -52,6 +52,11 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Thin ring drawn around the circle while a finger is down, so its edge can be seen.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean touching;
 
     public PeekThroughImageView(Context context) {
         this(context, null);
@@ -59,6 +64,9 @@
 
     public PeekThroughImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outlinePaint.setColor(0xCCFFFFFF);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -143,11 +151,23 @@
         shader.setLocalMatrix(shaderMatrix);
         circlePaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        if (touching) {
+            canvas.drawCircle(centerX, centerY, circleRadius, outlinePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The ring shows from the first finger down until the last finger lifts or the gesture is
+        // cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            invalidate();
+        }
         if (blurred == null) {
             return super.onTouchEvent(event);
         }
